On the cancel-trip page, the money figures riders care about most are hard to spot. The refunded prepayment in the tip line and the fee in the message above the payable amount are both plain text. Show those figures, with their currency mark (元, ¥ or ￥), in the red the page already uses for emphasis. Match by value, so 20 and 20.00 count as the same amount, and colour every occurrence. Never colour part of a longer number, a bare number such as a date, or a zero amount. If nothing matches, the text looks as it does today.

The page already has a notion of emphasis: one branch of initData takes msg_color, finds it in the message and colours it with #ff5252. The prepayment tip and the message in the paid panel get none of that. prepayTipTextView receives pre_payment_copywriting as it is, and tv_cancel_need_pay_tip receives getMsg() as it is. Those are the two sentences that tell a rider how much comes back and how much is charged, so they are where a red figure helps most.

The cause is simply that nobody tells the views which part of the text matters. The data is at hand, though. The order carries prepayment_amount, which the local tip is built from, and the pre-quit result carries getMoney(), which the paid branch reads a few lines further down. I can locate the figure from those values without asking the server for anything new.

The obvious route is to copy the indexOf arithmetic from the msg_color branch. I don't want that here. indexOf compares characters, so an amount of 20 is found inside 120元 and colours the tail of an unrelated number. It also misses 20元 when the amount reads 20.00. And it yields only the first position, while a sentence may well name the same sum twice. For money, the comparison has to be by value.

So I scan the text for numbers with a pattern and compare each one to the wanted amount as a BigDecimal. compareTo is the right call rather than equals, because equals treats 20 and 20.00 as different on account of their scale. The pattern takes a whole run of digits with optional comma-separated groups of three and an optional decimal part, so 1,200元 is read as one number instead of as 1 and 200.

Value alone is still not enough. A message such as 5月5日前取消需付5元 with a fee of 5 holds three numbers equal to 5, and two of them are a date. I therefore demand a currency mark next to the number: ¥ or ￥ in front, or 元 behind, with optional whitespace in between. The date stays plain and only 5元 turns red. The mark is coloured along with the digits, since a red number with a black unit looks accidental.

Take the locally built tip first. With a prepayment_amount of 20 it reads 未使用的预付金20元将为您原路退回. Under the present lines that string goes into the view with no styling at all. Under the new lines the scan finds 20元 at positions 7 to 10, the values are equal, and that stretch gets the red span. The characters themselves are identical, so the tip reads exactly as before.

For the paid panel, suppose the message is 120元订单需付20.00元 and getMoney() returns 20. Today it is all one colour. With the change, 120元 is examined and rejected because 120 is not 20, and then 20.00元 is accepted and coloured from position 8 to 14. A plain substring search would have coloured the 20 inside 120 and left the real fee alone, which is worse than no emphasis.

The amount itself may be unusable. I don't rely on the declared type of prepayment_amount, so I pass it through String.valueOf, which gives text for a number or a string alike. If that text is empty or does not parse, the helper returns the input untouched. A zero or negative amount does the same: 0元 in red would draw attention to something that costs the rider nothing, and an order without a prepayment probably carries zero there.

The message can also be missing. getMsg() goes straight to setText today, and a null there just leaves the view blank. The helper keeps that by returning the text as it came when it is empty, before any pattern or span is involved. In the tip line the haveData condition still guards access to orderInfo, and the empty string is still used when there is nothing to say.

I keep the styling at the point of display. The block just above stores the local tip in orderInfo.pre_payment_copywriting, and that field should go on holding plain text, because the order object is probably shared with the presenter. Building the coloured version only as it enters the TextView means the stored value does not change. The activity is started through an intent naming its class in CancelManager, and that start needs nothing different.

The red now serves three places, so I give it a name and let the msg_color branch use it too. The value is the same #ff5252, and the begin and end computation there stays as it stands. I deliberately don't move that branch onto the new matching: msg_color is a phrase the server chooses, not necessarily a sum of money, and requiring a currency mark would drop emphasis it has today.

For the paint itself I set ForegroundColorSpan directly on one SpannableString. SpannableUtils.setTextForeground is used here with a string and a single range and hands back a SpannableString, so covering several occurrences through it would be awkward. The platform span needs two Android imports, and the scan needs BigDecimal, Matcher and Pattern. The pattern is compiled once as a constant because it never varies.

The large payable amount below the message is left out on purpose. It already stands apart through the smaller size given to the text after the figure, and its position arithmetic depends on msg_color, not on the message. Reading getMoney() one time more for the message is harmless as long as it is an ordinary getter, which it probably is.

A test should pin the span ranges rather than the look. I would cover 20 against 20元 and 20.00元, 20 against 120元, an amount of 1200 against 1,200元 and ¥1200, the date sentence above, and a sentence naming the sum twice, which must give two spans. Then the cases that must give none: a zero amount, an empty or non-numeric amount, and a text without a currency mark. In every one of them the characters shown should equal the characters passed in.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +33,26 @@
 import com.zentafen.android.commonutils.UiUtils.YDCommonUtils;
 import com.zentafen.android.commonutils.UiUtils.dialog.YCCommonSingleDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 订单取消费判定结果页面
  */
 public class CancelTripBeforeActivity extends ABaseActivity implements View.OnClickListener, ICancelOrderBeforeView {
     private static final String Tag = CancelTripBeforeActivity.class.getSimpleName();
+    /**
+     * Red used for every emphasised part of the texts on this page.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5252");
+    /**
+     * A whole number with an optional currency mark on either side. Group 1 is the leading mark,
+     * group 2 the number itself (for example "20", "20.00" or "1,200") and group 3 the trailing
+     * mark. A group is null when its mark is absent.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("([¥￥]\\s*)?([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)(\\s*元)?");
     /**
      * Order passed under "borderentity_key". It may be null, and initData may write a default
      * prepayment message back into it.
@@ -112,10 +129,13 @@
             orderInfo.pre_payment_copywriting = prepayTip;
         }
         // The tip line is hidden unless there is text, and its text is reset to empty so nothing
-        // stale shows.
+        // stale shows. The refunded amount is coloured for display only; the text kept on
+        // orderInfo stays plain.
         boolean haveData = orderInfo != null && !TextUtils.isEmpty(orderInfo.pre_payment_copywriting);
         prepayTipTextView.setVisibility(haveData ? View.VISIBLE : View.GONE);
-        prepayTipTextView.setText(haveData ? orderInfo.pre_payment_copywriting : "");
+        prepayTipTextView.setText(haveData
+                ? highlightAmount(orderInfo.pre_payment_copywriting, String.valueOf(orderInfo.prepayment_amount))
+                : "");
 
         // Without a pre-quit result the fee panels are left untouched.
         if (this.orderPrequitEntityResult == null) {
@@ -138,7 +158,7 @@
                 String orignMessage = orderPrequitEntityResult.getMsg();
                 int begin = orignMessage.indexOf(redMessage);
                 int end = begin + redMessage.length();
-                SpannableString styleResult = SpannableUtils.setTextForeground(orignMessage, begin, end, Color.parseColor("#ff5252"));
+                SpannableString styleResult = SpannableUtils.setTextForeground(orignMessage, begin, end, HIGHLIGHT_COLOR);
                 tv_cancel_trip_free_tip.setText(styleResult);
                 break;
             // Code 1005 shows the paid panel and shrinks the text that follows the amount. For
@@ -148,7 +168,9 @@
 
                 ll_cancel_pay_fee.setVisibility(View.VISIBLE);
                 ll_cancel_free_fee.setVisibility(View.GONE);
-                tv_cancel_need_pay_tip.setText(orderPrequitEntityResult.getMsg());
+                // The fee is coloured wherever the message itself names it.
+                tv_cancel_need_pay_tip.setText(
+                        highlightAmount(orderPrequitEntityResult.getMsg(), orderPrequitEntityResult.getMoney()));
 
                 String moneyMessage = orderPrequitEntityResult.getMsg_color();
                 String money = orderPrequitEntityResult.getMoney();
@@ -166,6 +188,48 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Colours every money figure in text whose value equals amount, together with its currency
+     * mark. For example, "120元订单需付20.00元" with amount "20" turns only "20.00元" red.
+     * The text comes back unchanged when it is empty, or when amount is not a positive number.
+     */
+    private static CharSequence highlightAmount(CharSequence text, String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (TextUtils.isEmpty(text) || wanted == null || wanted.signum() <= 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = MONEY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A number without a currency mark may be a date or a duration, so it stays plain.
+            boolean isMoney = matcher.group(1) != null || matcher.group(3) != null;
+            if (!isMoney) {
+                continue;
+            }
+            // compareTo ignores the scale, so 20 and 20.00 are the same amount.
+            BigDecimal found = parseAmount(matcher.group(2));
+            if (found != null && found.compareTo(wanted) == 0) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Reads an amount such as "20", "20.00" or "1,200"; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
